A message that has child messages can vanish from the grouped result. If none of its children matches a display tag, the parent is not shown either, even though it has a tag of its own, so travellers miss information that the configuration wants displayed. Child groups also repeat equal children, while top-level messages are already checked for duplicates. A tagged parent without any displayable child should be treated like a message without children, and a child group should show equal children only once, keeping the first. Everything else, including the output order, stays as it is.

The grouping runs over the messages twice. `getMessageTagsForSections` picks the messages that stand for themselves, and `getMessagesWithChildren` picks the parents that become child groups. Each function calls `MessageLists.collect`, asks `configuration.findMatchingTag` on its own and applies its own condition. The result is only complete if these two conditions together cover every tagged message, and they do not.

The gap is a parent with a tag other than `COMBINED` whose children all lack a tag. The section function skips it, because `childMessages` is not empty and the tag is not `COMBINED`. The child group function accepts it in its filter, maps the children to an empty list, turns that list into null through `takeIf` and drops the parent in the final `filterNotNull`. One function decides by whether children exist, while the other decides by whether any child can be shown. A parent that falls between these two questions is lost without a trace.

Take a parent tagged `ICON` that is not external-content-only and has one child, for which `findMatchingTag` returns null. Today the section list gets nothing for it and the child group list gets nothing either, so a holder with only this message yields no entries at all. With the new loop, `childEntries` stays empty and `tag` is `ICON`, so the parent goes into `unknownTypeMessagesFromChildren`. There `condition1` is true, and the parent comes out as a single `ICON` entry.

The second weakness sits in the same place. Both top-level loops consult `isDuplicate` before they keep an entry, but the child mapping never does. Take a parent tagged `LONG` with three tagged children, where the second is a duplicate of the first according to `isDuplicate`. Today its `CombinedMessageGroup` receives all three children. It should receive two, the first and the third, because a repeated child tells the reader nothing new.

I could close the first gap by widening the condition in `getMessageTagsForSections`, so that it asks whether any child has a tag. That would work, but the two functions would then still have to agree on a rule that each of them spells out separately, and the next adjustment to one of them could open the same kind of hole again. I prefer a single loop that looks at each message once and decides where it goes. Whatever has a tag then lands in exactly one of three lists, and that property can be read directly from the branches.

The order of the branches matters. `COMBINED` comes first, because a parent with that tag is handled as a section today, whatever its children are, and must not appear as a child group as well. Next come the children: if at least one has a tag, the message becomes a group. This holds even when the parent itself has no tag, since the present filter only excludes `COMBINED` and therefore lets a null tag through. Only when there is nothing to show below the parent does its own tag decide. A message without a tag and without tagged children is left out, as it is now.

For the duplicates I want one small helper that adds an entry to a list only if the list does not already hold an equal one. The child loop needs exactly this, and both existing loops do the same by hand with local flags. Letting all three share `addUnique` means that "equal" has one meaning for sections and child groups, namely whatever `isDuplicate` says. `isDuplicate` itself stays as it is, as other code probably calls it.

In the non-combined loop the duplicate check then happens after the external-content condition instead of before it. The outcome is the same, because an entry needs both to pass, and an entry that is dropped for being external-content-only never enters `uniqueUnknownMessages` and so cannot hide a later one. In the combined loop an entry is still compared with the non-combined entries first and then with the combined ones already kept.

I deliberately do not carry two top-level rules over to the children. The sections are sorted by `score`, but children appear in the order their parent lists them today, and reordering them would be a visible change that nobody needs here. For the same reason the first of several equal children is the one that survives. I also do not filter external-content-only children, because the present child mapping shows them and the combined loop does not apply that condition either.

A parent that now stands for itself follows all the rules for non-combined messages, and this has consequences. If it is external-content-only and its tag is not `LONG`, it is still dropped, just like a childless message. If it equals a standalone message, only the one that comes first by `score` is kept, so the parent can take that message's place. A combined message that equals it disappears from the combined group, because combined entries are checked against `uniqueUnknownMessages`. I consider all of this correct, since the parent is now really on display and repeating it would be the very problem that the duplicate check exists to prevent.

Callers notice two things: entries for parents that were missing before, and shorter child groups where children repeat. `IconHolder` and `StationBoardJourneyInfo` keep only `ICON` results, so they can now receive the icon of such a parent, which is what its tag asks for. The signature of `groupMessages` does not change. The comment above it should mention the treatment of parents without displayable children, because the fixed order alone no longer tells a reader where such a parent ends up.

Tests should pin down the parent with its own tag and only untagged children, once as a plain `ICON` message and once as external-content-only, where `LONG` must survive and `ICON` must not. Another case should cover equal children collapsing to the first one while the remaining children keep their order. It is also worth fixing the cases that must not move: an untagged parent with a tagged child still gives a group, and a `COMBINED` parent with tagged children appears only in the combined group. A last case should give a fallback parent and a combined message the same content and expect only the parent.

@@ -6,20 +6,35 @@
 
     /**
      * Output order is fixed: unique non-combined tags, then one combined group if any, then
-     * parents with their child groups.
+     * parents with their child groups. A parent without any tagged child is treated like a message
+     * without children. Child groups keep the order of the children, but show equal ones only once.
      */
     fun groupMessages(messageHolder: ConnectionListProvider): List<AbstractDelegate> {
-        val messageTagsForSections = getMessageTagsForSections(messageHolder)
-        val messagesWithChildren = getMessagesWithChildren(messageHolder)
-
         val unknownTypeMessagesFromChildren = ArrayList<MessageEntry>()
         val combinedMessages = ArrayList<MessageEntry>()
+        val messagesWithChildren = ArrayList<CombinedMessageGroup>()
 
-        for (messageTag in messageTagsForSections) {
-            if (messageTag.adapter == MessageDisplayType.COMBINED) {
-                combinedMessages.add(messageTag)
-            } else {
-                unknownTypeMessagesFromChildren.add(messageTag)
+        // Every tagged message ends up in exactly one of the three lists.
+        for (message in MessageLists.collect(messageHolder)) {
+            val tag = configuration.findMatchingTag(message)
+            if (tag == MessageDisplayType.COMBINED) {
+                // Parents tagged COMBINED are handled as sections, so they get no child group.
+                combinedMessages.add(MessageEntry(message, MessageDisplayType.COMBINED))
+                continue
+            }
+
+            val childEntries = ArrayList<MessageEntry>()
+            for (childMessage in message.childMessages) {
+                configuration.findMatchingTag(childMessage)?.let { childTag ->
+                    childEntries.addUnique(MessageEntry(childMessage, childTag))
+                }
+            }
+
+            if (childEntries.isNotEmpty()) {
+                messagesWithChildren.add(CombinedMessageGroup(message, childEntries))
+            } else if (tag != null) {
+                // There is no child to show, so the message stands for itself.
+                unknownTypeMessagesFromChildren.add(MessageEntry(message, tag))
             }
         }
 
@@ -27,25 +42,21 @@
         // Sorting by the messages' sort key before the duplicate check means the first of equal
         // messages is the one kept.
         unknownTypeMessagesFromChildren.sortedBy { it.message.score }.forEach { messageTag ->
-            val isDuplicate = isDuplicate(messageTag, uniqueUnknownMessages)
             val katt = messageTag.message
             val condition1 = !katt.isExternalContentOnly
             val condition2 = messageTag.adapter == MessageDisplayType.LONG
 
             // Non-combined messages that are external-content-only are dropped unless shown as
             // LONG.
-            if (!isDuplicate && (condition1 || condition2))
-                uniqueUnknownMessages.add(messageTag)
+            if (condition1 || condition2)
+                uniqueUnknownMessages.addUnique(messageTag)
         }
 
         val uniqueCombinedMessages = ArrayList<MessageEntry>()
 
         combinedMessages.sortedBy { it.message.score }.forEach { messageTag ->
-            val isDuplicate1Existing = isDuplicate(messageTag, uniqueUnknownMessages)
-            val isDuplicate2Current = isDuplicate(messageTag, uniqueCombinedMessages)
-
-            if (isDuplicate1Existing.not() && isDuplicate2Current.not())
-                uniqueCombinedMessages.add(messageTag)
+            if (!isDuplicate(messageTag, uniqueUnknownMessages))
+                uniqueCombinedMessages.addUnique(messageTag)
         }
 
         // No empty combined group is emitted; with nothing combined the list has just two parts.
@@ -62,40 +73,12 @@
         }
     }
 
-    private fun getMessagesWithChildren(
-        messageHolder: ConnectionListProvider
-    ) = MessageLists.collect(messageHolder).filter {
-        // Parents tagged COMBINED are handled as sections, so they are excluded here to avoid
-        // appearing in both places.
-        !it.childMessages.isEmpty() && (configuration.findMatchingTag(it) != MessageDisplayType.COMBINED)
-    }.map { message ->
-        val filteredAndMappedChildMessages =
-            (message.childMessages.map { childMessage ->
-                configuration.findMatchingTag(childMessage)?.let { tag ->
-                    MessageEntry(childMessage, tag)
-                }
-            }.filterNotNull().takeIf { it.isNotEmpty() })
-
-        // A parent whose children all lack a matching tag produces no group and is filtered out.
-        return@map filteredAndMappedChildMessages
-            ?.let { childMessages -> CombinedMessageGroup(message, childMessages) }
-
-    }.filterNotNull()
-
-    private fun getMessageTagsForSections(messageHolder: ConnectionListProvider): List<MessageEntry> {
-        val messages = MessageLists.collect(messageHolder)
-        return messages.map { message ->
-
-            var messageTag: MessageEntry? = null
-
-            // Messages with children are taken only when COMBINED; the others become child groups
-            // instead.
-            if (message.childMessages.isEmpty() || configuration.findMatchingTag(message) == MessageDisplayType.COMBINED) {
-                configuration.findMatchingTag(message)
-                    ?.let { tag -> messageTag = MessageEntry(message, tag) }
-            }
-            messageTag
-        }.filterNotNull()
+    /**
+     * Adds the entry unless this list already holds a duplicate of it, see [isDuplicate].
+     */
+    private fun ArrayList<MessageEntry>.addUnique(messageTag: MessageEntry) {
+        if (!isDuplicate(messageTag, this))
+            add(messageTag)
     }
 
     companion object {
